The live these tests revolve around is spelled out by hand in several places: its show-page address is rebuilt three times, and the live-details test repeats its course title and searches the decor view twice inline before climbing to the list row. If the fixture's id or title ever changes, each copy has to be found and fixed separately. The live should be described once, and the details test should read as a plain sequence of steps.

Three places build the same string, LocalApi.start().url() + "zhibo/glive/show?id=3001": openLivePage when it starts WebViewActivity2, the first live-page test when it checks the loaded URL, and the live-details test when it checks the details web view. The live-details test also writes the title "基金法律法规高频考点精讲" twice. It calls find(list.getWindow().getDecorView(), ...) once inside the idleUntil condition and again right after. Then it climbs parents by hand until it reaches the RecyclerView's direct child. All of these describe one fixture, live 3001 and its row in the list. But nothing ties them together, so a change to the id or the title on the LocalApi side would mean hunting down each copy.

I want one private helper that returns the show URL, one constant for the list title, and one helper that waits for the list and returns the row. The URL has to stay a method and not a constant. It depends on LocalApi.start().url(), which belongs to the running server and is only known once the class has started it, so a static final field initialised at class load would be the wrong place for it. The title is a plain literal, so a constant is enough. I place all three just above openLivePage, because that is where the live fixture is first used. I also move the existing comment about the list filling asynchronously into the row helper. The row lookup in the details test then reduces to liveRow(list).performClick(), followed by the launch and the URL assertion.

Inside the row helper I take the decor view once into a local. It is effectively final, so the idleUntil lambda can capture it. By the time the list activity has been set up, getDecorView() returns the same view on every call, so one read is equivalent to the two calls it replaces. The climb stays exactly as it is: it stops at the first ancestor whose parent is a RecyclerView and returns that view.

Nothing about the assertions changes. If url() yields some base B, the first test today expects B + "zhibo/glive/show?id=3001". After the change it expects liveShowUrl(), which returns that same B + "zhibo/glive/show?id=3001". The details test compares the same value against the details web view's last loaded URL. openLivePage still passes that URL to startWithIntent together with the "from" = "live_today" intent, so the page loads the same address. The row that gets clicked is the same view as before, found by the same substring search for the same title.

No check is dropped or weakened, and the tests still exercise exactly the same flows. The only difference a reader sees is that the live 3001 fixture now lives in one spot, right next to the helper that opens it.

@@ -83,6 +83,23 @@
         return null;
     }
 
+    // The live these tests open: the address of its page and its title in the live list.
+    private static final String LIVE_TITLE = "基金法律法规高频考点精讲";
+
+    private static String liveShowUrl() {
+        return LocalApi.start().url() + "zhibo/glive/show?id=3001";
+    }
+
+    private static View liveRow(Activity list) {
+        // The list fills from LocalApi asynchronously, so the looper is idled until the course
+        // title shows; the row is the title's ancestor held directly by the RecyclerView.
+        View decor = list.getWindow().getDecorView();
+        LocalApi.idleUntil(() -> find(decor, LIVE_TITLE) != null);
+        View row = find(decor, LIVE_TITLE);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     private static WebViewActivity2 openLivePage(long startOffset, long endOffset) throws Exception {
         // Offsets are seconds from now: (-600, 600) is a live that began ten minutes ago and ends
         // in ten minutes, while (-7200, -600) is one that ended ten minutes ago.
@@ -91,7 +108,7 @@
         ZhiboDataManager.liveEndTime = now + endOffset;
         Activity host = host();
         Intent in = new Intent(host, WebViewActivity2.class).putExtra("from", "live_today");
-        WebViewActivity2.startWithIntent(LocalApi.start().url() + "zhibo/glive/show?id=3001", host, in);
+        WebViewActivity2.startWithIntent(liveShowUrl(), host, in);
         WebViewActivity2 page = launch(WebViewActivity2.class, host);
         LocalApi.settle(); // the LevelCode subscription is made on an io thread
         return page;
@@ -100,7 +117,7 @@
     @Test
     public void livePageAsksOnceWhileALiveRunsAndClosesOnLevelCode() throws Exception {
         WebViewActivity2 page = openLivePage(-600, 600);
-        assertEquals(LocalApi.start().url() + "zhibo/glive/show?id=3001", x5(page, R.id.web_view).getLastLoadedUrl());
+        assertEquals(liveShowUrl(), x5(page, R.id.web_view).getLastLoadedUrl());
         page.findViewById(R.id.gen_btn_topleft).performClick();
         // Leaving while the live runs opens a page with KEY 40 instead of finishing.
         assertEquals(40, shadowOf(page).getNextStartedActivity().getShortExtra("KEY", (short) 0));
@@ -162,15 +179,10 @@
     public void liveDetailsAddTheTeachersWechatAndShareTheLive() throws Exception {
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         list.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GliveAllFragment()).commitNow();
-        // The list fills from LocalApi asynchronously, so the looper is idled until the course
-        // title shows.
-        LocalApi.idleUntil(() -> find(list.getWindow().getDecorView(), "基金法律法规高频考点精讲") != null);
-        View row = find(list.getWindow().getDecorView(), "基金法律法规高频考点精讲");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        liveRow(list).performClick();
         GliveDetailsActivity page = launch(GliveDetailsActivity.class, list);
         ShadowWebView web = x5(page, R.id.glive_details_webview);
-        assertEquals(LocalApi.start().url() + "zhibo/glive/show?id=3001", web.getLastLoadedUrl());
+        assertEquals(liveShowUrl(), web.getLastLoadedUrl());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
